On the panorama screen, a default index from the server that is empty, not a number or negative can crash the app while the thumbnail list is filled. An index that matches no thumbnail row should just leave the list unscrolled, and valid ones should still scroll.

Once the adapter has the new list, JsonParsing scrolls to the server's index. The only value it screens out is the literal string "null"; everything else goes straight into Integer.parseInt. An empty index therefore throws NumberFormatException, and nothing around the call catches it. That is probably also what arrives when the response has no default entry, though what Utils_Json.getStrVal gives for a missing key still has to be checked. Scrolling is only a convenience, so a bad value there should not stop the rest of the parsing.

A number is not automatically safe either. "-1" parses, but RecyclerView treats that position as no position and refuses it as a smooth scroll target. A number at or past the size of mData names no row at all. I want one rule that covers all of these: the index has to parse and has to fall inside mData, the same list the adapter has just received. Adding "" as a second excluded string would leave the other cases open, and clamping a large number to the last row would point the user at a thumbnail the server did not name.

With four rows in mData, index "3" scrolls to the fourth row today and still does. Index "" throws today and will leave the list where it is. Index "null" is skipped today and stays skipped, because it fails to parse like any other text, so it needs no separate comparison. Index "9" is handed to the RecyclerView today and will now be ignored, which is the one visible difference for input that does not crash today.

The mid still goes to the adapter before any of this, so the default row is marked whether or not the list scrolls. The comment above the scroll mentions only "null" and has to describe the wider rule. A test should pin down "0" and the last row as accepted, and the list size, "-1", "" and "null" as ignored, plus "0" against an empty list, where no row exists.

@@ -293,6 +293,20 @@
         });
     }
     /**
+     * Turns the server's index into a row of mData. Returns -1 when it is not a number or lies
+     * outside the list.
+     */
+    private int getDefaultRow(String index){
+        try {
+            int row=Integer.parseInt(index);
+            if(row>=0&&row<mData.size()){
+                return row;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return -1;
+    }
+    /**
      * 盘景列表的数据解析
      * @param body
      */
@@ -330,10 +344,11 @@
         String status=Utils_Json.getStrVal(jsonObject,"status");//默认选中全景图的状态
         // The default mid is marked as selected in the new list.
         mAdapter.updataList(mData,mid);
-        // Skipped when the server sends the literal string "null". For example, index "3" scrolls
-        // to the fourth row.
-        if(!index.equals("null")){
-            mRecycler.smoothScrollToPosition(Integer.parseInt(index));
+        // Skipped when index names no row of mData, such as "null", "" or a number past the end.
+        // For example, index "3" scrolls to the fourth row.
+        int row=getDefaultRow(index);
+        if(row>=0){
+            mRecycler.smoothScrollToPosition(row);
         }
 
 
